The report screen hides load failures. If the device is offline or the report server cannot be reached, the WebView shows its own built-in error page, and the user gets no clear message from the app or any simple way to try again. If the session domain is missing, the page address is built with "null" as the host and the app tries to load it anyway.

When the page cannot be loaded, the user should see a short message with the reason, plus options to retry or close. A missing server address should be reported instead of loaded.

Right now onCreate installs a bare WebViewClient, shows a cancelable ProgressDialog titled "tip" with the text "loading...", and calls webView.loadUrl(url). Nothing in the activity reacts when that load fails. The plain WebViewClient only keeps navigation inside the WebView. A failed main-page load falls through to the WebView's default error page, and the user is left on a screen that looks broken, with no app-level explanation and no retry short of backing out and reopening. The progress dialog is probably closed by the chrome client when progress reaches the end, but that doesn't tell the user anything went wrong.

The second gap is the host. The domain field is read once from DeviceSession.domain, and the URL is built as "http://" + domain + "/Server/mobileweb/report.aspx?...". If the session has no domain, the string concatenation produces "http://null/Server/mobileweb/report.aspx?language=en-us&UserName=...". The WebView then tries to resolve a host literally called null, which fails, and the user sees the same unexplained error page. That case is a configuration problem, not a network one. It deserves its own message, and retrying makes no sense there.

I will add one private helper that both situations use. It dismisses the progress dialog if it is showing, then builds an AlertDialog in the same style as showLogoutDialog, reusing the "tip" title the loading dialog already has. The caller supplies the message. A flag says whether a retry button is offered. The negative button always finishes the activity. The dialog is not cancelable, so Back cannot leave the user on a dead page with no choice. If the activity is already finishing, the helper returns without showing anything, because attaching a dialog to a window that is going away would throw.

For network failures I will replace the bare client with an anonymous WebViewClient subclass that overrides onReceivedError(WebView, int, String, String). This is the callback the old WebView API uses for main-page failures, and it matches the old-style APIs the file already uses, such as CookieSyncManager and the Apache Cookie type. The message includes the error code and the description the WebView supplies, falling back to "unknown error" when the description is null. It deliberately leaves out failingUrl. The comment above setWebViewClient currently says a plain client is used, so I will reword it to cover the new error reporting.

Retry calls syncCookies again, shows a fresh progress dialog exactly as onCreate does, and calls webView.loadUrl(url). Re-syncing matters because the API cookie store may have changed since the first attempt. I could have used view.reload() instead, but after a failed load that reloads whatever the WebView considers current, while loadUrl(url) always targets the report page. Reassigning progressDialog keeps the package-visible field pointing at the dialog that is actually on screen, which is probably what the chrome client dismisses.

The domain check goes in onCreate just before the URL is built. An empty or null domain shows the helper with retry off and returns from onCreate. Because that return comes before webView is looked up, onKeyDown would hit a null webView on Back. I will add a null check to its first condition, so Back then falls through to the existing branch that finishes the activity. The second condition already handles Back without history, so its behaviour stays as it is. With a domain like "example.test", nothing changes: the same URL is built, the same cookies are synced, and the same dialog is shown before loadUrl.

Two examples show the difference. With DeviceSession.domain null, the current code loads "http://null/Server/mobileweb/report.aspx?language=zh-cn&UserName=&Password=&Key=..." and lands on the WebView's error page. The new code shows "The report server address is unknown. Please log in again." with a single close button and loads nothing. With a valid domain on a device without network, the current code shows the built-in error page. The new code receives, for instance, errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and shows "The report page could not be loaded (-2): " followed by the WebView's description, with retry and close.

A test should check that a null or empty domain never reaches loadUrl and finishes on close. It should also check that onReceivedError dismisses the loading dialog and, after retry, loads the same url with a new dialog showing. Back pressed after the early return must finish rather than crash.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,47 @@
 	        // Flushes the copied cookies so they are in place before the page loads.
 	        CookieSyncManager.getInstance().sync();   
         }
+    }
+    
+    /**
+     * Closes the loading dialog and tells the user why the report page cannot be shown. With
+     * retry set, the positive button syncs cookies and loads the report URL again; the negative
+     * button always closes the activity.
+     */
+    private void showLoadError(String message, boolean retry)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("tip");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retry)
+        {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    syncCookies();
+                    progressDialog = ProgressDialog.show(WebViewReportActivity.this, "tip", "loading...");
+                    progressDialog.setCancelable(true);
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WebViewReportActivity.this.finish();
+            }
+        });
+        builder.create().show();
     }
     
     @Override
@@ -133,6 +175,13 @@
         String loginName = settings.getString("LoginName", "");
         String password = settings.getString("PassWord", "");
         
+        // Without a session domain the URL host would read "null", so report it instead of loading.
+        if (domain == null || domain.length() == 0)
+        {
+        	showLoadError("The report server address is unknown. Please log in again.", false);
+        	return;
+        }
+        
         // The login name and password are URI-encoded, so characters such as & or spaces stay
         // inside their parameters. The key is appended as is.
         url = "http://" + domain + "/Server/mobileweb/report.aspx?language=" + displayMode
@@ -142,9 +191,16 @@
         // 要执行Javascript脚本，需要对WebView做一些设置：
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to a browser, and reports a failed page load with a retry option.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        	{
+        		String reason = (description != null) ? description : "unknown error";
+        		showLoadError("The report page could not be loaded (" + errorCode + "): " + reason, true);
+        	}
+        });
         webView.setWebChromeClient(new WebViewReportChromeClient(this));
         
         // Cookies are synced before loadUrl, so the first request already sends them.
@@ -160,7 +216,7 @@
     // 如果 webView 可以回退，则 webView 回退，否则终止Activity： 
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack())
+        if((keyCode == KeyEvent.KEYCODE_BACK)&&webView != null&&webView.canGoBack())
        {  
         	webView.goBack();  
              return true;
